Events raised before the host app installs its event callback are lost without a trace. Anything the library reports during early start-up never reaches the host, so a later event can show up with no matching start.

Keep a bounded number of the most recent early events and hand them over, in order, when the event callback is first installed, before any newer event. The host will see them arrive during that setup call. If the first callback passed is null, discard them; from then on, events behave as today. Log and statistics calls stay unchanged.

Today event passes its entity straight to DEF_EVENT_IMPL.callEvent, and setupEvent does nothing but store the callback in that same context. The header comment states the consequence plainly: until a callback is set, calls on that channel are dropped. So whether an event is delivered depends only on whether setupEvent has already run, and neither the caller of event nor the host gets any hint when it has not.

This matters more for events than for the other channels, because events come in related sequences. I know that HybridEventHelper raises entities with the states TalEventState.START and TalEventState.POINT. If a START is raised before setup and what follows it comes after, the host receives a sequence with no beginning, which is worse than receiving nothing. Statistics calls are probably self-contained measurements, and they use several payload types, so holding them would need a more general mechanism for less gain. Log text is cheap to lose. I keep this to events.

The simplest alternative is to tell hosts to call setupEvent first. That doesn't help much, because TalHybrid passes the callback through at whatever moment the host chooses, and the library can raise events as soon as its classes are in use. Holding early events here is better, since this class already sees both the event and the moment the callback arrives. HybridEventContext would be another home for it, but its job is to hold the current callback, and I would rather not depend on its internals.

The state is small: a LinkedList named mEarlyEvents and a flag mEventSetupDone, both guarded by the list's own lock. While the flag is false, submitEvent appends the entity and returns. Once it is true, submitEvent leaves the lock and calls callEvent on the caller's thread, which is what event does now. I pick LinkedList over ArrayDeque because ArrayDeque rejects null. This class does not reject a null entity today, and I don't want a new exception to come from the queue.

The list needs a bound, since a host may never install an event callback at all. I set MAX_EARLY_EVENTS to 64 and discard the oldest entity when a new one arrives at a full list. Keeping the newest means a host that sets up late gets the stretch leading up to that moment, at the price of possibly losing an early START. A host that never calls setupEvent keeps up to 64 entities in memory for the life of the process, which seems an acceptable cost.

Take a START followed by a POINT, both raised before setupEvent(callback). Under the present lines both go to a context with no callback, so the callback receives nothing, even after it is installed. Under the new lines both sit in mEarlyEvents, and setupEvent delivers START and then POINT before it returns. With 70 events raised first, the callback gets none today; with the bound of 64 the first 6 are discarded and it gets the 7th to the 70th, in order.

Order during the handover needs care. If I marked setup as done and then replayed a copy of the list, an event from another thread could overtake a START that is still waiting, which is exactly the broken sequence I want to avoid. So releaseEarlyEvents takes one entity at a time and sets the flag only when it finds the list empty, under the same lock. Events that arrive meanwhile join the end of the list. The callback itself always runs outside the lock, so a host that waits on another thread inside its callback does not deadlock against that thread raising an event.

The same loop covers an event raised from inside the callback during the handover: it is queued and delivered after the ones already waiting. A callback that raises a new event for every event it receives would never finish, but delivering directly has the same problem in the form of endless recursion, so I don't treat that as a new case.

A null callback on the first setupEvent is a decision by the host that it wants no events. In that case the loop is skipped, the held entities are cleared and the flag is set, so nothing builds up afterwards and a callback installed later starts with new events only. The finally block that does this also serves a callback that throws during the handover. The exception reaches the caller of setupEvent, the remaining held events are discarded, and the channel is left in its normal direct state instead of holding events for ever.

Two effects are visible to a host and belong in the comments. The callback can now be invoked during setupEvent, on the thread that makes that call, so it has to be ready before it is passed in. Held entities are also delivered later than they were raised, and they are kept by reference, not copied. I should check that TalEventEntity carries its own time and is not changed after being raised; HybridEventHelper passes the result of create directly, so reuse is unlikely. All existing calls to event and setupEvent compile as they are, because neither signature changes.

A test should pin down the order of two early events followed by a live one, the 70-event case with its first delivered entity, a null first setup followed by a real callback that receives nothing old, and a second setupEvent that replays nothing. It should also have a callback throw on the first held event and confirm that a later event is delivered directly. Since the manager is a single static instance, each case needs fresh state, probably through a separate class loader or a new instance made by reflection.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for logs, events and statistics. Each static method gets the single lazily
  * created instance and delegates to one of three contexts. The setup methods install the callbacks
- * those contexts forward to; until a callback is set, calls on that channel are dropped.
+ * those contexts forward to; until a callback is set, log and statistics calls are dropped, while
+ * the latest events are held and handed over by the first setupEvent call.
  * setupLocal separately sets the file path used by HybridFileWriter, and reads the app context
  * from HybridGlobalData at the moment it is called.
  */
@@ -18,6 +19,8 @@
 import com.garrora.evrirex.hybrid.api.log.statistics.TalStatisticsWebPageLoadData;
 import com.garrora.evrirex.hybrid.config.HybridGlobalData;
 
+import java.util.LinkedList;
+
 /**
  * 日志中心
  */
@@ -32,6 +35,19 @@
     private HybridSTContext DEF_ST_IMPL = new HybridSTContext();
 
     private HybridEventContext DEF_EVENT_IMPL = new HybridEventContext();
+
+    /**
+     * Upper bound for held events, so a host that never calls setupEvent does not pile them up.
+     */
+    private static final int MAX_EARLY_EVENTS = 64;
+
+    /**
+     * Events raised before the first setupEvent call, oldest first. Also the lock for
+     * mEventSetupDone.
+     */
+    private final LinkedList<TalEventEntity> mEarlyEvents = new LinkedList<>();
+
+    private boolean mEventSetupDone = false;
 
     /**
      * The prefix is added here, but HybridLogContext drops D messages before any callback sees
@@ -54,7 +70,7 @@
     }
 
     public static void event(TalEventEntity talEventApi) {
-        get().DEF_EVENT_IMPL.callEvent(talEventApi);
+        get().submitEvent(talEventApi);
     }
 
     public static void stReqData(TalStaticsReqData talStaticsReqData) {
@@ -88,8 +104,13 @@
         HybridFileWriter.init(HybridGlobalData.get().getAppContext());
     }
 
+    /**
+     * The first call delivers the held events to the callback, on the calling thread, before it
+     * returns. If that first callback is null, the held events are discarded.
+     */
     public static void setupEvent(TalEventCallback callback) {
         get().DEF_EVENT_IMPL.set(callback);
+        get().releaseEarlyEvents(callback != null);
     }
 
     private HybridLogManager() {
@@ -103,6 +124,48 @@
         return HybridLogManager.Holder.INSTANCE;
     }
 
+    /**
+     * Holds the event until setup is done, dropping the oldest one when full; afterwards forwards
+     * it directly.
+     */
+    private void submitEvent(TalEventEntity event) {
+        synchronized (mEarlyEvents) {
+            if (!mEventSetupDone) {
+                if (mEarlyEvents.size() == MAX_EARLY_EVENTS) {
+                    mEarlyEvents.removeFirst();
+                }
+                mEarlyEvents.addLast(event);
+                return;
+            }
+        }
+        DEF_EVENT_IMPL.callEvent(event);
+    }
+
+    /**
+     * New events keep queueing until the list is empty, so none overtakes a held one. The callback
+     * runs outside the lock. If it throws, the rest is discarded and the channel still opens.
+     */
+    private void releaseEarlyEvents(boolean deliver) {
+        try {
+            while (deliver) {
+                TalEventEntity next;
+                synchronized (mEarlyEvents) {
+                    if (mEarlyEvents.isEmpty()) {
+                        mEventSetupDone = true;
+                        break;
+                    }
+                    next = mEarlyEvents.removeFirst();
+                }
+                DEF_EVENT_IMPL.callEvent(next);
+            }
+        } finally {
+            synchronized (mEarlyEvents) {
+                mEventSetupDone = true;
+                mEarlyEvents.clear();
+            }
+        }
+    }
+
     private static class Holder {
 
         private static final HybridLogManager INSTANCE = new HybridLogManager();
